Exporting over an existing file is destructive even when the export fails. Once the user agrees to override, the old file is written over directly. If the writer throws partway through, the user is left with a broken, half-written file and the previous version is gone. A failed export to a new name also leaves an incomplete file behind. In addition, closing the "File exists, override?" dialog without answering currently counts as consent to overwrite.

Exporting should keep an existing file intact unless the new export completes. A failed export should leave nothing half-written under the chosen name. Dismissing the confirmation should cancel.

Today `actionPerformed` asks for a file and appends the extension when it is missing. If the file exists, it asks "File exists, override?". Then it hands the file straight to `writer.write`. The only error handling is a catch that logs the exception through `ReportLog.print` and shows `ex.toString()` in a message dialog. Nothing happens to the file itself, so whatever the writer managed to put there before failing stays on disk under the name the user picked.

Take a user who re-exports over an existing report.html and confirms the override. If the writer throws an IOException halfway through, report.html now holds a truncated document and the earlier good export is lost. The user only sees an exception text. If the target was new, say out.html, a partial out.html remains that looks like a finished export when opened later.

The confirmation has its own gap. The check compares the result of `showConfirmDialog` against `NO_OPTION` only. Closing the dialog with the window button returns `CLOSED_OPTION`, which is not `NO_OPTION`, so the export goes ahead and overwrites. Comparing against `YES_OPTION` instead makes only an explicit yes proceed. Whether the user answers no or just closes the dialog, the result is a cancel.

For the failure case I considered writing into a temporary file and renaming it over the target on success. I reject that here. The `ReportWriter` contract passes the target `File`, and at least the HTML exporter implements it. A writer like that may well derive other names or relative references from the file name it receives, so handing it a temp name could quietly change its output. Moving the existing file aside before writing keeps the writer's view unchanged: it still gets exactly the file the user chose.

So when the target exists, I rename it to a backup next to it, first trying the name plus ".bak". If that name is taken, I count upward with ".bak1", ".bak2" and so on, so an unrelated file is never clobbered. If the rename fails, for example because the directory is read-only or the file is locked, the export does not start. The user gets a message saying the existing file cannot be replaced. That is better than writing over the original with no way back. After a successful write the backup is deleted, with `deleteOnExit` as a fallback if deletion fails.

On failure, a restore step deletes whatever the writer left under the target name. If there was a backup, it renames the backup to the original name. If that rename fails, the problem goes to `ReportLog.print` as an IOException naming both paths. The user can still recover by hand, because the backup is left untouched in that case. Both helpers are private and static, and the public constructor, the `ReportWriter` interface and `isEnabled` stay as they are, so subclasses such as the HTML export keep compiling and behave the same on success.

Some edge cases need noting. The catch covers `Exception` only, as it does today. An Error thrown from the writer therefore skips the restore and leaves the backup on disk, which still errs on the side of keeping data. A writer that produces extra files beside the main one probably leaves those behind on failure, because only the named file is removed. Handling that would require knowledge of each format, which this class does not have. The new message text goes through `Catalog.getString` like the other strings. With no translation it probably just falls back to the key. The class comment gets a sentence saying that an existing file is only replaced when the export succeeds.

With the changes, the two examples behave as follows. Re-exporting over report.html with a writer that throws: report.html is first moved to report.html.bak, then the partial report.html is deleted, and report.html.bak is renamed back. The user ends with the previous export intact plus the error dialog. Exporting to a new out.html that fails: no backup is made, and the partial out.html is deleted. A successful export over report.html leaves only the new report.html, with the temporary backup gone. Closing the override dialog now returns before anything is touched.

A test should cover several cases. A writer that writes some bytes and then throws, used over an existing file, should leave the original content and no ".bak" files behind. The same writer used on a new path should leave no file. A writer that succeeds should leave the new content and no backup. A pre-existing "name.bak" should survive untouched, with the backup taken as "name.bak1" instead. The dialog behaviour for `CLOSED_OPTION` is easiest to check by hand.

@@ -18,7 +18,8 @@
 
 /**
  * Export the report of the design view, or the pages of the preview, to a file of one
- * format. The file is asked for; the extension is added when missing.
+ * format. The file is asked for; the extension is added when missing. An existing
+ * file is only replaced when the export succeeds.
  */
 public class ExportAction extends DesignAction {
    /**
@@ -57,19 +58,61 @@
 
       if(file.exists() && JOptionPane.showConfirmDialog(owner,
          Catalog.getString("File exists, override?"), Catalog.getString("Save as"),
-         JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION)
+         JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
       {
          return;
+      }
+
+      File backup = null;
+
+      if(file.exists()) {
+         backup = createBackup(file);
+
+         if(backup == null) {
+            JOptionPane.showMessageDialog(owner,
+               Catalog.getString("Can not replace the existing file") + ": " + file);
+            return;
+         }
       }
 
       try {
          writer.write(designview != null ? designview.getReport() : null,
             (designview == null && previewview != null) ? previewview.getStylePages() : null,
             file);
+
+         if(backup != null && !backup.delete()) {
+            backup.deleteOnExit();
+         }
       }
       catch(Exception ex) {
          ReportLog.print(ex);
+         restore(file, backup);
          JOptionPane.showMessageDialog(owner, ex.toString());
+      }
+   }
+
+   /**
+    * Move an existing file aside so that a failed export can put it back.
+    * @return the moved file, or null if the file could not be moved.
+    */
+   private static File createBackup(File file) {
+      File backup = new File(file.getPath() + ".bak");
+
+      for(int i = 1; backup.exists(); i++) {
+         backup = new File(file.getPath() + ".bak" + i);
+      }
+
+      return file.renameTo(backup) ? backup : null;
+   }
+
+   /**
+    * Remove what a failed export left behind and put the old file back, if any.
+    */
+   private static void restore(File file, File backup) {
+      file.delete();
+
+      if(backup != null && !backup.renameTo(file)) {
+         ReportLog.print(new IOException("Failed to restore " + file + " from " + backup));
       }
    }
 
